The search screen tests leave gaps around the keyword history. The keyboard's search key is checked only with blank input, so a screen that always searched the hint would pass. Deleting one entry is confirmed on the open screen but never after a relaunch, and only for the last row. Nothing here shows that cancelling a deletion, cancelling the screen or clearing typed text leaves the history alone. Please cover these cases, and have every search made by the tests confirm that it opens the goods screen for the right keyword. No existing check should be lost.

The history is the part of this screen that outlives a visit, so its rules deserve the firmest checks: what enters it, what leaves it, and what must not touch it. The present cases cover the straightforward route well. They are weaker where the user takes the other way in, or changes their mind halfway.

The clearest gap is the keyboard. The present case sets the input to two spaces, sends IME_ACTION_SEARCH and expects 冰箱, which is the hint. A handler that ignored the input and always searched the hint would satisfy that. With 洗衣机 typed, such a handler would still send 冰箱, and a check on the typed keyword would fail at once. The keyword therefore has to differ from the hint, or the new case would be as blind as the old one.

The deletion check has a similar blind spot. The history there is 空调, 冰箱 and the long press goes to position 1, which is also the last row. After confirmation the expected list is 空调. A screen that always removed the last entry, whatever was pressed, gives the same answer. With three entries, 洗衣机, 冰箱, 空调, pressing position 1 must leave 洗衣机, 空调, while the faulty screen would leave 洗衣机, 冰箱. Three is the smallest list with a middle row, so I use three.

That same check reads the list from the screen on which the deletion happened. It shows that the adapter changed, not that the stored history did. If the screen removed the row from memory only, the entry would return on the next launch and this line would not notice. Reading the history once more from a fresh openSearch closes that.

Cancelling the confirm dialog is the next missing piece. The existing helper presses the right button and idles, so it exercises only the confirming answer. A dialog that deleted as soon as it appeared would look correct through it. I want a counterpart that asserts the dialog is showing, cancels it and idles in the same way, so that any deletion wrongly queued has a chance to reach the list before the test looks.

For the cancelling itself I call Dialog.cancel, the platform's own method, rather than pressing a left button. The layout probably has one, but the only dialog button I can name with confidence is btn_dialog_right, and guessing an id could break compilation. Whether the left button ends in the same path still has to be checked against the dialog class. Cancelling is a fair rendering of a user who backs out, and it does not depend on how the app labels its buttons.

One case can cover both dialogs, the one for a single entry and the one for the whole history. Starting from 冰箱, 空调, I cancel each in turn and expect the same two entries after each, and again after a relaunch. I also check that the history heading is visible at that point, because the screen still has entries to head. That is probably how the screen behaves, since a heading over a filled list is the only sensible state.

The cancel button of the screen has a subtler problem. The present case clicks 取消, sees the screen finishing and sees nothing started within 300 ms. It then goes on to search the hint and expects the history to be 冰箱. If cancelling had wrongly stored the hint, that final list would very likely still be 冰箱, since a repeated keyword is kept only once. The mistake would be masked. Reading an empty history directly after cancelling separates the two steps.

Typing and then thinking better of it is related but not the same. I start with 空调 in the history, type 洗衣, wait until the suggestions show, then set the text to empty. The suggestions should leave, the button should read 取消 again, pressing it should start nothing, and a new launch should still list only 空调. If the screen saved keywords as they were typed, 洗衣 would turn up there. The wait before clearing matters, because otherwise a late suggestion response could arrive after the text has gone and make the case flaky.

The search helper itself is also looser than its description. It promises the goods screen's intent, but it only asserts that the search screen is finishing and returns whatever nextStarted gives. A call such as search("空调") that ignores the result would pass this step even with the wrong keyword in the intent, or with no intent at all. I would rather have the helper verify the component and the search extra each time, because every history case builds on these searches having really happened.

The component and extra checks already stand in the home-screen case, so I move them into one shared assertion and call it from there with 洗衣机, from the button helper, and from the keyboard paths. Nothing is weakened: the same class name and the same extra are compared. The hint case gains the class comparison, since until now it looks only at the extra. I also test the intent for null with a message, so that a missing start is reported as such instead of as a bare NullPointerException. Using assertTrue for that avoids another import.

The long press needs to be shared too, as three cases now use it. It takes the screen and a position, presses the row's name view and checks the text 确定删除该条记录吗? before anyone answers the dialog. Keeping that text check inside the helper means the existing case still makes it, and the new cases make it as well. The remaining comment about position 1 being 冰箱 stays with the call, where the number has a meaning.

I considered folding all of this into the existing cases instead. The history case already runs several searches and a deletion, and a longer chain would make a failure harder to read and would let one fault hide another. Separate cases with their own short setups say in their names which rule broke. The price is a few more launches, each waiting for the hot words, which seems acceptable. They rely on each test starting with an empty history, as the exact lists in the present cases already do.

For the keyboard case I also search 空调 a second time by key, after 空调 by button and 洗衣机 by key. The list should go from 洗衣机, 空调 to 空调, 洗衣机, which shows that both routes share the latest-first rule. I do not assert that the screen finishes after a keyboard search, because the present keyboard case does not claim it, and I would want to confirm it in the screen's own code first. The header comment should mention both routes and both dialog answers, so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * kept across launches. openSearch launches the screen and waits for the hot words, which marks
  * the load as done. search() types a keyword and returns the goods intent. History is read from
  * the list adapter, and is read again from a new launch to show that it persists. Deletions go
- * through a confirm dialog.
+ * through a confirm dialog, which the tests both confirm and cancel. Keywords are searched with
+ * the search button and with the keyboard's search key, and both ways feed the same history.
  */
 package com.ixtero.gplus.ui.mall.search;
 
@@ -58,7 +59,25 @@
         search.findViewById(R.id.tv_search).performClick();
         // Searching finishes this screen as it starts the goods screen.
         assertTrue(search.isFinishing());
-        return AppDriver.nextStarted(search, 3000);
+        Intent goods = AppDriver.nextStarted(search, 3000);
+        assertGoodsFor(keyword, goods);
+        return goods;
+    }
+
+    /** Types the keyword and presses the keyboard's search key instead of the button. */
+    private static void searchFromKeyboard(String keyword) {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertGoodsFor(keyword, AppDriver.nextStarted(search, 3000));
+    }
+
+    /** Checks that the intent opens the goods screen for exactly this keyword. */
+    private static void assertGoodsFor(String keyword, Intent goods) {
+        assertTrue("goods screen started", goods != null);
+        assertEquals(SearchGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(keyword, goods.getStringExtra("search"));
     }
 
     private static List<String> texts(ViewGroup group) {
@@ -79,6 +98,21 @@
             out.add((String) list.getAdapter().getItem(i));
         }
         return out;
+    }
+
+    /** Long-presses the name in the history row at the position and checks the question asked. */
+    private static void askToDelete(SearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.lv_history);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name).performLongClick();
+        assertEquals("确定删除该条记录吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+    }
+
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Idling afterwards would let a wrongly started deletion reach the list.
+        dialog.cancel();
+        AppDriver.idle();
     }
 
     private static void confirmDialog() {
@@ -113,8 +147,7 @@
         input.setText("洗衣机");
         search.findViewById(R.id.tv_search).performClick();
         Intent goods = AppDriver.nextStarted(search, 3000);
-        assertEquals(SearchGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("洗衣机", goods.getStringExtra("search"));
+        assertGoodsFor("洗衣机", goods);
         SearchGoodsActivity results = (SearchGoodsActivity) AppDriver.open(goods);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(results).contains("波轮洗衣机 8公斤 全自动"), 10000));
         assertTrue(AppDriver.visibleTexts(results).contains("滚筒洗衣机 10公斤 洗烘一体"));
@@ -135,10 +168,8 @@
         assertEquals(List.of("空调", "冰箱"), history(search));
 
         // A long press on a row asks to delete that one entry.
-        ListView list = search.findViewById(R.id.lv_history);
-        // Position 1 is 冰箱, and the long press goes to the row's name view.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name).performLongClick();
-        assertEquals("确定删除该条记录吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Position 1 is 冰箱.
+        askToDelete(search, 1);
         confirmDialog();
         assertEquals(List.of("空调"), history(search));
 
@@ -160,6 +191,8 @@
         assertTrue(search.isFinishing());
         // A 300 ms wait with nothing started shows that cancel only closes the screen.
         assertNull(AppDriver.nextStarted(search, 300));
+        // Cancelling keeps nothing in the history, not even the hint.
+        assertEquals(List.of(), history(openSearch()));
 
         // The keyboard's search key with nothing typed searches the hint.
         SearchActivity again = openSearch();
@@ -168,7 +201,65 @@
         // 冰箱, and that hint is stored in the history.
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("冰箱", AppDriver.nextStarted(again, 3000).getStringExtra("search"));
+        assertGoodsFor("冰箱", AppDriver.nextStarted(again, 3000));
         assertEquals(List.of("冰箱"), history(openSearch()));
     }
+
+    @Test
+    public void keyboardSearchIsKeptLikeAButtonSearch() {
+        search("空调");
+        // The keyword differs from the hint, so searching the hint instead would show.
+        searchFromKeyboard("洗衣机");
+        assertEquals(List.of("洗衣机", "空调"), history(openSearch()));
+        searchFromKeyboard("空调");
+        assertEquals(List.of("空调", "洗衣机"), history(openSearch()));
+    }
+
+    @Test
+    public void deletingOneEntryLastsAcrossLaunches() {
+        search("空调");
+        search("冰箱");
+        search("洗衣机");
+        SearchActivity search = openSearch();
+        assertEquals(List.of("洗衣机", "冰箱", "空调"), history(search));
+        // Only the middle row goes; its neighbours keep their order.
+        askToDelete(search, 1);
+        confirmDialog();
+        assertEquals(List.of("洗衣机", "空调"), history(search));
+        assertEquals(List.of("洗衣机", "空调"), history(openSearch()));
+    }
+
+    @Test
+    public void cancelledDeletionsLeaveTheHistoryAlone() {
+        search("空调");
+        search("冰箱");
+        SearchActivity search = openSearch();
+        askToDelete(search, 1);
+        cancelDialog();
+        assertEquals(List.of("冰箱", "空调"), history(search));
+
+        search.findViewById(R.id.clear_history).performClick();
+        cancelDialog();
+        assertEquals(List.of("冰箱", "空调"), history(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_history).getVisibility());
+        assertEquals(List.of("冰箱", "空调"), history(openSearch()));
+    }
+
+    @Test
+    public void clearedTextIsNotKeptInHistory() {
+        search("空调");
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_search);
+        View suggestions = search.findViewById(R.id.liner_search);
+        input.setText("洗衣");
+        assertTrue(AppDriver.waitFor(() -> suggestions.getVisibility() == View.VISIBLE, 10000));
+        // Without text the suggestions leave, and the button cancels again.
+        input.setText("");
+        assertTrue(AppDriver.waitFor(() -> suggestions.getVisibility() != View.VISIBLE, 10000));
+        TextView button = search.findViewById(R.id.tv_search);
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertNull(AppDriver.nextStarted(search, 300));
+        assertEquals(List.of("空调"), history(openSearch()));
+    }
 }
